The submit handler in the manual delivery screen builds the same error alert three times: same icon, same heading, same cancelable setting, differing only in the message and type string. Any tweak to how these alerts look has to be made in three places. Consolidate without changing what the driver sees.

When the driver submits, the click handler runs three nested checks: all fields non-empty, then the personal UCID, then the commercial UCID. Each failure branch repeats the same six lines. It decodes `R.drawable.cross` into a bitmap, reads `R.string.msg_proces_problem` as the heading, reads a message string, builds a `MessageDialog`, shows it and calls `setCancelable(true)`. The branches differ only in the message resource (`invalidBusiness`, `inVaildpersonal` or `invalid_order`) and the type argument. The empty-field branch passes "Error" with a capital E, while the two UCID branches pass "error". The shared `Dialog dlgAlert` local at the top of `onClick` exists only to serve these copies.

I'll pull the shared work into a private method on the activity that takes the message resource id and the type string. The three branches then become one call each, and the `dlgAlert` local goes away because the method declares its own. I could also fold the type string into the method as a constant "error". However, `MessageDialog` probably compares that argument, and I haven't checked whether it does so case-insensitively. So the type stays a parameter, and each call site passes exactly the text it passes today. The method lives on the outer class, so the anonymous click listener can call it directly. It keeps using the existing `context` and `resources` fields, the same way the inline code does.

Nothing in the behaviour should change. Take a nine-character personal UCID "12345678A" with a seven-character commercial UCID "1234567". Today that reaches the `invalidBusiness` branch and shows a dialog with the cross icon, the `msg_proces_problem` heading and type "error", marked cancelable. With the helper it shows the same dialog. Take an empty order id. Today it shows the `invalid_order` message with type "Error", and afterwards it does the same. The order of `show()` then `setCancelable(true)` stays as it is.

The `Dialog` import is still needed by the helper, and the `Bitmap`/`BitmapFactory` imports remain in use there. A test should pin down, for each of the three failure paths, which message resource and which exact type string reach `MessageDialog`. In particular it should check that the empty-field path keeps "Error".

@@ -52,6 +52,19 @@
         }
     }
 
+    /**
+     * Shows the processing-problem alert with the cross icon and the given message, passing type
+     * through to MessageDialog unchanged, and marks the dialog cancelable.
+     */
+    private void showErrorAlert(int messageId, String type) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross);
+        String alertHeading = resources.getString(R.string.msg_proces_problem);
+        String alertMessage = resources.getString(messageId);
+        Dialog dlgAlert = new MessageDialog(context, icon, alertHeading, alertMessage, type, null);
+        dlgAlert.show();
+        dlgAlert.setCancelable(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +82,6 @@
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Dialog dlgAlert;
                 // Any empty field shows the invalid_order alert before the length checks run.
                 if (!perUcidInput.getText().toString().equalsIgnoreCase("") && !comUcidInput.getText().toString().equalsIgnoreCase("") && !orderIdInput.getText().toString().equalsIgnoreCase("")) {
                     // The personal UCID must be exactly 9 ASCII letters or digits: "12345678" (8
@@ -93,29 +104,14 @@
                             finish();
 
                         } else {
-                            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross);
-                            String alertHeading = resources.getString(R.string.msg_proces_problem);
-                            String alertMessage = resources.getString(R.string.invalidBusiness);
-                            dlgAlert = new MessageDialog(context, icon, alertHeading, alertMessage, "error",null);
-                            dlgAlert.show();
-                            dlgAlert.setCancelable(true);
+                            showErrorAlert(R.string.invalidBusiness, "error");
                         }
 
                     } else {
-                        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross);
-                        String alertHeading = resources.getString(R.string.msg_proces_problem);
-                        String alertMessage = resources.getString(R.string.inVaildpersonal);
-                        dlgAlert = new MessageDialog(context, icon, alertHeading, alertMessage, "error",null);
-                        dlgAlert.show();
-                        dlgAlert.setCancelable(true);
+                        showErrorAlert(R.string.inVaildpersonal, "error");
                     }
                 } else {
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross);
-                    String alertHeading = resources.getString(R.string.msg_proces_problem);
-                    String alertMessage = resources.getString(R.string.invalid_order);
-                    dlgAlert = new MessageDialog(context, icon, alertHeading, alertMessage, "Error",null);
-                    dlgAlert.show();
-                    dlgAlert.setCancelable(true);
+                    showErrorAlert(R.string.invalid_order, "Error");
 
                 }
 
